If the call screen is rebuilt while a consultation call is running, it loses track of the call. When the screen was opened in the waiting state, it goes back to that state or stops counting, although the conversation is under way. When it was opened during the call, the clock starts again from zero. The phone call itself often covers the app, so a rebuild in the middle of a call is quite likely. After a rebuild, the screen should still show the call in progress, with the time counted from when the screen first entered the call.

The state the screen starts in is decided in onCreateView from a single source: the mOrderStatus value in the fragment's arguments. If that value is Status.CALL_ING the fragment goes to change2CallingStatus, and otherwise it shows the waiting view. The arguments are fixed when the fragment is created, so they describe the moment the screen was opened and not what has happened since. A call that starts later through a push event never gets written back to them.

That matters whenever the view is built a second time. With a new fragment instance, for example after the process is reclaimed while the phone call holds the foreground, onCreate receives a savedInstanceState but takes nothing from it; its only statement of its own is an empty check on the arguments. A screen opened in the waiting state therefore comes back as waiting. If the same instance only rebuilds its view, the waiting path probably declines to leave the call state, and the timer, which is presumably cancelled with the old view, is not started again. The clock then stands still.

The elapsed time has a related weakness. timeCallBack formats the space value it is handed, and that value probably counts from the latest waitingTimeUtils.start(). Even when the arguments do say CALL_ING, a rebuild calls start() again and the count begins anew. So restoring the state alone is not enough; the fragment also needs its own record of when the call began.

One value can answer both questions. I keep the moment the call state was first entered in mCallStartTime, with 0 meaning that no call has been seen. A positive value tells onCreateView to enter the call state whatever the arguments say, and it is also the base for the elapsed time. I prefer this to saving mOrderStatus: putting the old status straight back into that field risks making flushViewStatus treat the state as already applied, which on a fresh instance would probably leave the labels empty. Rewriting the arguments would blur what the caller passed, and would still not carry the time.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would. It is counted from boot, so a saved value stays comparable when the app process dies and returns. It would mean nothing after a reboot, but saved instance state of this kind is not meant to outlive one, so I add no handling for that.

Take a screen opened as waiting whose call starts when the clock reads 1000000, and which is recreated at 1200000. Under the present lines the argument is not CALL_ING, so the new instance shows the waiting view. Under the new lines the restored start is 1000000, the call state is entered, and 200000 milliseconds give 3 minutes and 20 seconds, shown as "03:20". Now take a screen opened with CALL_ING and the same two moments. Five seconds after the rebuild the callback today probably receives about 5000 and writes "00:05"; the new calculation gives 205000, which is "03:25".

change2CallingStatus has to set the start only when it is still 0, since it also runs on a rebuild. I also write the time once directly, before the timer starts. Without that, a restored call would show the "00:00" from flushViewStatus until the first tick, which looks like the very reset I am removing. Since both that call and the callback need the same formatting, it goes into one small method, and the tick becomes a signal to redraw. The format and the wrap of the minutes after an hour stay as they are.

A screen opened for the first time with CALL_ING still counts from zero. The status passed in says that a call is running but not since when, so there is nothing better to start from. A screen that has seen no call saves 0 and follows its arguments as before. UiHolder and ClickEvent, which the generated binding refers to, keep their names and members, and DiagnosisConversationActivity still gets the same fragment type from its getFragment().

Two things outside these lines need checking. The hosting activity should let the framework restore the fragment and not put a new one in its place, because a fresh instance from newInstance carries no saved state. WaitingTimeUtils should also accept start() after an earlier cancel when the same instance rebuilds its view; the present code already depends on that in the CALL_ING case, so I expect it does.

A test should open the fragment as waiting, deliver the start event, move the clock on, recreate it, and check that the call text is shown with the full elapsed time and that the count goes on. A second one should do the same with CALL_ING in the arguments. A third should recreate a screen that is still waiting and check that it remains waiting, so that a saved 0 is never taken for a call.

@@ -1,7 +1,8 @@
 /*
  * Shows one consultation's call screen in two states, waiting for the call and in the call, and
  * opens payment when the conversation ends. onCreateView builds the data binding, picks the first
- * state from the arguments and requests the doctor's details. Push hooks inherited from the base
+ * state from the arguments, or from the remembered call start when the view is rebuilt during a
+ * call, and requests the doctor's details. Push hooks inherited from the base
  * fragment then drive state changes through flushViewStatus, which fills UiHolder fields that the
  * layout observes. While in a call, WaitingTimeUtils ticks timeCallBack, which rewrites the
  * elapsed time, and onDestroyView tears all of this down.
@@ -12,6 +13,7 @@
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -68,6 +70,13 @@
     private int mOrderStatus = -1;
     private int mDoctorId;
     private int mQuestionId;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the call state was first entered, or 0
+     * while no call has been seen. It is saved with the instance state, so a rebuilt screen
+     * returns to the call and goes on counting from the same moment.
+     */
+    private long mCallStartTime = 0;
+    private static final String STATE_CALL_START_TIME = "mCallStartTime";
     private Subscription mDoctorSubscription;
     /**
      * Null until the doctor-detail request delivers a result. The hosting activity reads it when
@@ -102,9 +111,17 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
-        {
-        }
+        if (savedInstanceState != null)
+        {
+            mCallStartTime = savedInstanceState.getLong(STATE_CALL_START_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_START_TIME, mCallStartTime);
     }
 
     @Override
@@ -122,9 +139,12 @@
         // the timer at once.
         waitingTimeUtils.setDelegate(timeCallBack);
         EventBus.getDefault().register(this);
-        // The first state shown follows the status passed in: the call view during a call, else
-        // the waiting view.
-        if (getArguments() != null && getArguments().getInt("mOrderStatus") == Status.CALL_ING)
+        // A call that began before the view was rebuilt wins over the status passed in, which
+        // only tells how the screen was opened. Otherwise that status decides: the call view
+        // during a call, else the waiting view.
+        boolean openedInCall = getArguments() != null
+                && getArguments().getInt("mOrderStatus") == Status.CALL_ING;
+        if (mCallStartTime > 0 || openedInCall)
         {
             change2CallingStatus();
         }
@@ -162,9 +182,26 @@
 
     private void change2CallingStatus()
     {
+        // Kept when the view is rebuilt during a call, so the elapsed time does not restart.
+        if (mCallStartTime == 0)
+        {
+            mCallStartTime = SystemClock.elapsedRealtime();
+        }
         flushViewStatus(Status.CALL_ING);
-        // Timer ticks reach timeCallBack, which overwrites the "00:00" set by flushViewStatus.
+        // Overwrites the "00:00" set by flushViewStatus at once, so a call that is already running
+        // does not show zero until the first tick. Later ticks reach timeCallBack.
+        showCallTime();
         waitingTimeUtils.start();
+    }
+
+    /**
+     * Shows the time since mCallStartTime. For example, 65000 milliseconds give "01:05". The
+     * minutes wrap back to 00 after an hour.
+     */
+    private void showCallTime()
+    {
+        long elapsed = SystemClock.elapsedRealtime() - mCallStartTime;
+        uiHolder.setConTimeOrPhone(String.format("%02d:%02d", elapsed / 60000 % 60, elapsed / 1000 % 60));
     }
 
     @Override
@@ -430,9 +467,9 @@
         @Override
         public void onTime(long space)
         {
-            // space is in milliseconds. For example, 65000 gives "01:05". The minutes wrap back to
-            // 00 after an hour.
-            uiHolder.setConTimeOrPhone(String.format("%02d:%02d", space / 60000 % 60, space / 1000 % 60));
+            // Only the tick itself is used. space belongs to the timer, which is started again
+            // with each new view, while the call may have begun earlier.
+            showCallTime();
         }
     };
 }
